Once a teacher taps write, the toolbar stays in its text mode until send is tapped, and send always passes a message to the listener, even an empty one. Let the Back key return to the common row without sending anything and with the typed text kept as a draft. The message field should take focus when the text mode opens, so Back works immediately.

The write case makes class_teacher_input_text_area visible and hides common. The only code here that reverses this is the send case, which first hands the field's contents to sendClassMsg, then swaps the two areas and clears the field. A teacher who opens the text mode by mistake therefore has to send something, possibly an empty string, to get the photo and start-class buttons back. Back is no help, because the view does nothing with it, so the key passes on and probably closes the whole screen in the middle of a class.

I could add a public method that cancels the text mode and leave the screen to call it. ClassLiveActivity sets itself as the listener and calls stoptalk, so a further call would be possible there, but nothing would improve until that screen adopted it. Handling Back inside the view keeps the mode switch where both areas already live and leaves the listener interface alone. Overriding dispatchKeyEvent suits this, since a key on its way to the focused field passes through this layout first. The swap back to the common row is then needed in two places, so I move it into one small private method that send uses too.

Key events follow focus, so the override only sees Back while something inside this layout holds it. Tapping write does not focus the field today, and a Back pressed straight afterwards could miss the toolbar. I therefore request focus on class_teacher_input_text once its area is visible. If the teacher later moves focus to another part of the screen, Back goes there as before, which seems reasonable. With the soft keyboard open, the first Back normally just closes the keyboard, and the next one leaves the text mode.

Both the press and the release have to be consumed while the text area is visible, otherwise the screen could act on half of the key. Only an uncancelled release switches the mode. Once the area is gone the condition is false and Back reaches super untouched. Clearing the field stays in the send case alone, so a draft survives. Take "abc" typed and then Back: at present the toolbar ignores the key and stays in text mode; afterwards common is visible, sendClassMsg is not called, and the next tap on write shows "abc" again. Tapping send with "abc" still delivers "abc", swaps the areas and empties the field.

A test should open the text mode, dispatch a Back press and release, and check that both return true, that the common row returns only on the release, that the listener receives nothing and that the text remains. It should also check that a cancelled release leaves the text mode open, and that send still clears the field. I assume the layout starts with the text area hidden; that still has to be checked, because an area visible from the start would also swallow the first Back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +95,11 @@
 				break;
 			case R.id.class_teacher_input_write:
 				class_teacher_input_text_area.setVisibility(View.VISIBLE);
-				// Only one mode is visible at a time; the send case restores the common row.
+				// Only one mode is visible at a time; the send case and the Back key restore the
+				// common row.
 				common.setVisibility(View.GONE);
+				// Key events follow focus, so Back only reaches this view while the field has it.
+				class_teacher_input_text.requestFocus();
 				break;
 			case R.id.class_teacher_input_startclass:
 				// e.g. first tap: false becomes true, startSpeak runs and the label reads 停止讲课; a
@@ -117,11 +121,33 @@
 					// back.
 					mOnClass_Teacher_InputOnlistener.sendClassMsg(class_teacher_input_text.getText().toString());
 				}
-				class_teacher_input_text_area.setVisibility(View.GONE);
-				common.setVisibility(View.VISIBLE);
+				showCommon();
 				class_teacher_input_text.setText("");
 				break;
 		}
+	}
+
+	/**
+	 * While the text area is visible, Back returns to the common row without sending. The typed
+	 * text is kept and shows again on the next tap on write.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& class_teacher_input_text_area.getVisibility() == View.VISIBLE) {
+			// The press is consumed too, but only the release switches the mode.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showCommon();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** 返回常规模式 */
+	private void showCommon() {
+		class_teacher_input_text_area.setVisibility(View.GONE);
+		common.setVisibility(View.VISIBLE);
 	}
 
 
